The push cache keeps its two in-memory notification queues without any upper bound. Every item handed to it stays until someone polls it. If the app receives a burst of pushes, or if the handler queue is never drained, memory grows without limit, and stale notifications wait behind newer ones. We want an optional per-queue limit. When a queue would exceed the limit, the oldest items are discarded so the newest are kept. Callers should be able to tell how many items were discarded. The default stays unbounded so current behaviour does not change.

Right now `enqueue` appends to the tail of either `handlerQueue` or `normalQueue` depending on the flag, and `poll` takes from the head. Nothing removes items except `poll`. Both queues are plain `LinkedList` fields on a process-wide singleton, so anything enqueued lives until it is polled or the process dies. The receiver enqueues into the handler queue with `true`. It also drains the normal queue in a loop on `getPendingCount() > 0`. I don't know of anything that polls the handler queue on a regular schedule, so that queue in particular can probably accumulate without bound. The class itself offers no way to cap either one.

What I want is an opt-in size limit that applies to each queue separately. The two queues serve different purposes, so a combined limit would let a flood in one starve the other. I considered rejecting new items once the limit is reached. For notifications the newest item is almost always the one worth showing, though, so the policy is drop-oldest: after appending, remove from the head until the size is within the limit. This fits the FIFO shape the class already has. The head is exactly the element `poll` would have returned next, so trimming just skips the stalest entries.

The setting is an int field, `maxQueueSize`, defaulting to 0. Zero or any negative value means "no limit". That keeps every existing caller's behaviour identical unless someone opts in, which matters because the receiver's drain loop relies on `getPendingCount` reflecting everything enqueued. I expose it with `setMaxQueueSize` and `getMaxQueueSize` next to `getInstance`. When the limit is lowered, the setter trims both queues at once. Otherwise a queue already above the new limit would stay oversized until its next enqueue, which would be surprising.

Silent dropping is awkward to diagnose. So I keep a `droppedCount` that increments once per discarded item from either queue. It is exposed through `getDroppedCount`, with `resetDroppedCount` for callers that want to sample it per interval. A single counter covers both queues. Splitting it per queue would double the surface for little gain, since the limit is the same number for both.

The trimming lives in one private helper, `trim(LinkedList<NotificationItem>)`. It returns immediately when the limit is not positive. Otherwise it calls `removeFirst` while `size()` exceeds the limit. Both `enqueue` branches call it right after `addLast`, and so does the setter, so the rule lives in one place. The comparison is strictly greater-than, so a queue may hold exactly `maxQueueSize` items. With a limit of 1, each queue holds only its most recent item.

A worked example: with the limit left at its default of 0, enqueuing A, B and C with `false` gives a pending count of 3 today and after the change. `poll(false)` returns A, and the dropped count stays 0. With the limit set to 2, the same three calls leave B and C in `normalQueue`. `getPendingCount()` returns 2, `poll(false)` returns B, and `getDroppedCount()` returns 1. A second example: with five items already queued in the handler queue and no limit, calling `setMaxQueueSize(3)` immediately discards the two oldest. Those two items are added to the dropped count, and the next `poll(true)` returns the third item originally enqueued.

Thread safety stays as it is. The queues were never synchronised, and trimming happens inside the same call as the append, so it adds no new interleaving beyond what `addLast` already has. The setter touching both queues is the only new cross-queue access. It is probably called once at startup, before pushes arrive. The field is not volatile, so a setting made on one thread is only guaranteed visible to another through the same happens-before paths callers already rely on. I note this in the setter's comment rather than changing the class's concurrency model.

The preferences half of the class is untouched. The limit is deliberately not persisted. The queues themselves vanish with the process, so a limit that outlived them would be odd. Persisting it would also add a new key to the stored file, which existing installs have no reason to carry.

Comments need to follow the behaviour. The header comment describes the queues as plain FIFO, so it should say that each can be bounded with oldest-first dropping. The `enqueue` Javadoc currently says only that both append at the tail, so it should mention the trim. `getPendingCount`'s comment stays accurate as written.

A test should pin down several things:
- With the default limit, many enqueues keep everything and the dropped count stays 0.
- With a limit of 2, three enqueues to either queue keep the last two in order and count one drop.
- The limit applies to each queue independently, so two items in each queue with a limit of 2 drop nothing.
- Lowering the limit trims existing contents at once, and raising it back leaves the remaining items alone.
- A negative limit behaves like zero.
- `resetDroppedCount` brings the counter back to 0 without touching the queues.

@@ -1,7 +1,8 @@
 /*
  * A process-wide store for push state: two in-memory first-in first-out queues of
  * NotificationItem, chosen by a boolean flag, and a private SharedPreferences file for strings
- * such as the last accepted msgId. The instance is created lazily with the application context
+ * such as the last accepted msgId. Each queue may optionally be bounded, in which case its oldest
+ * items are dropped once the limit is passed. The instance is created lazily with the application context
  * taken from AppUtils, so that must be set before first use. The queues are lost with the process,
  * while the preferences persist.
  */
@@ -27,6 +28,16 @@
     private LinkedList<NotificationItem> normalQueue = new LinkedList<NotificationItem>();
     private LinkedList<NotificationItem> handlerQueue = new LinkedList<NotificationItem>();
 
+    /**
+     * Upper bound applied to each queue on its own; zero or less leaves the queues unbounded.
+     */
+    private int maxQueueSize = 0;
+
+    /**
+     * Items discarded from either queue because of maxQueueSize.
+     */
+    private int droppedCount = 0;
+
     private NotificationCache(Context context) {
         this.context = context;
     }
@@ -43,13 +54,33 @@
     }
 
     /**
-     * true picks handlerQueue and false normalQueue; both append at the tail.
+     * Limits how many items each queue may hold. When a queue would grow past the limit, its
+     * oldest items are discarded so the newest ones are kept. Zero or a negative value removes the
+     * limit, which is also the default. Lowering the limit trims both queues at once. Set it before
+     * notifications start arriving, as the queues are not synchronised.
+     */
+    public final void setMaxQueueSize(int maxQueueSize) {
+        this.maxQueueSize = maxQueueSize;
+        trim(normalQueue);
+        trim(handlerQueue);
+    }
+
+    public final int getMaxQueueSize() {
+        return maxQueueSize;
+    }
+
+    /**
+     * true picks handlerQueue and false normalQueue; both append at the tail. When a limit is set
+     * with setMaxQueueSize and the queue then holds more items than allowed, the oldest ones are
+     * removed from the head.
      */
     public final void enqueue(NotificationItem item, boolean isHandler) {
         if (isHandler) {
             handlerQueue.addLast(item);
+            trim(handlerQueue);
         } else {
             normalQueue.addLast(item);
+            trim(normalQueue);
         }
     }
 
@@ -69,6 +100,28 @@
      */
     public final int getPendingCount() {
         return normalQueue.size();
+    }
+
+    /**
+     * Number of items discarded from either queue because of the size limit since the process
+     * started or since the last call to resetDroppedCount.
+     */
+    public final int getDroppedCount() {
+        return droppedCount;
+    }
+
+    public final void resetDroppedCount() {
+        droppedCount = 0;
+    }
+
+    private void trim(LinkedList<NotificationItem> queue) {
+        if (maxQueueSize <= 0) {
+            return;
+        }
+        while (queue.size() > maxQueueSize) {
+            queue.removeFirst();
+            droppedCount++;
+        }
     }
 
     private SharedPreferences preferences;
